In the official series grid, each cell shows only the second of a coin's images. The first image is loaded nowhere in the grid, so someone comparing a coin in hand with the series has to open a coin's information screen and come back for each candidate.

Let a long press on a cell turn that coin over to its first image, and another long press turn it back. A turned coin should stay turned while the user scrolls away and returns. Cells should still start on the second image, and a normal tap should still open the information screen.

The binding code splits a coin's `image` string on commas, takes entry 1 and hands it to Glide. Entry 0 is computed and then dropped. For an `image` of "a.jpg,b.jpg" the list is "a.jpg" and "b.jpg", the cell loads "b.jpg", and nothing the user does in the grid brings up "a.jpg". The data for both pictures is already in hand at bind time, so the gap is only one of interaction and a little state.

I want a gesture that does not compete with the existing one. A tap on `mainLayout` already starts the information screen with the coin's id, and that has to stay. A long press on the same view is free in this adapter, needs no new control in the layout, and goes to the same target the user already touches. The listener has to return true: if it returned false, lifting the finger would still count as a click, and the user would turn the coin and be thrown into the information screen at once.

The main design question is where the turned state lives. Keeping it on the view holder is the tempting short way, but holders are recycled: a turned cell that scrolls off would carry its side to whatever coin it is bound to next, and the original coin would forget it. Keeping positions is not much better, because the adapter reads the caller's list by reference and the caller may reorder or refill it before notifying. So I keep a set of the coins themselves, `mTurnedCoins`, in the adapter, and ask at each bind whether the coin is in it.

Using the `Coins` object as the key means membership follows however that class defines equality. It is probably a data class, in which case a reloaded list with equal contents keeps its turned coins; if it compares by identity, a reload simply puts every coin back on its second image. Either result is acceptable for a viewing aid, and neither can show one coin's picture under a different coin's name. It is worth checking, but nothing breaks on the answer. The state lasts as long as the adapter and is deliberately not saved anywhere.

The long-press listener works with the coin captured at bind time, not with `mList[position]` read at press time. The cell on screen is displaying that coin, so that is the one to turn, even if the caller has changed the list and not yet notified. It also avoids an index that might no longer exist. The tap listener keeps reading the id from the list when the click happens; I have no reason to alter that here.

After a turn I redraw just the picture by calling the same helper that binding uses, `showCoinImage`, on the same holder. The alternative is `notifyItemChanged`, but that would rebind the name and listeners as well and would usually run the change animation over the whole cell, all for one image. Sharing the helper also means binding and turning cannot disagree about which side is current. Glide replaces the earlier request when it loads into the same view, so rapid presses settle on the last side chosen. The picture may be blank for a moment while the first image is fetched for the first time.

With "a.jpg,b.jpg", a fresh cell loads "b.jpg" exactly as it does now. One long press puts the coin in the set and loads "a.jpg"; scrolling away and back binds it again and still gives "a.jpg"; a second long press removes it and gives "b.jpg". With "a.jpg,b.jpg,c.jpg" the third entry is ignored, as it is today, and the presses alternate between the first two.

A coin with a single image is a separate matter. For "a.jpg" the present lookup of entry 1 throws while binding, and the new lookup does the same for a coin that is not turned. I leave that alone, since falling back to another picture is a different decision from turning a coin. It cannot get worse through the gesture, because a cell has to bind successfully before anyone can press it.

The activity builds the adapter with its list, the application context and `true`, and the constructor keeps that shape, so it needs no change. A test should pin down that an untouched cell loads the second image, that a long press loads the first and a second one returns, that the press does not start the information screen, and that rebinding a turned holder to another coin shows that other coin's second image.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills each grid cell with a coin's second image and its name, and opens the coin
  * information screen for the tapped coin's id. It reads the caller's list by reference, so the
- * caller's changes appear after it is notified.
+ * caller's changes appear after it is notified. A long press on a cell turns its coin over to the
+ * first image, and another long press turns it back.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.officialseries
 
@@ -24,6 +25,10 @@
     private var mContext: Context,
     private var mEdit: Boolean
 ) : RecyclerView.Adapter<OfficialSeriesAdapter.OfficialSeriesItemViewHolder>(){
+
+    // Coins that the user has turned over to their first image. They are remembered by coin and
+    // not by cell or position, so a recycled cell does not pass its side on to another coin.
+    private val mTurnedCoins = mutableSetOf<Coins>()
 
     /**
      * Looks each cell's views up once, when the cell is inflated.
@@ -50,12 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: OfficialSeriesItemViewHolder, position: Int) {
-        // For "a.jpg,b.jpg" the list is ["a.jpg", "b.jpg"], and the cell shows "b.jpg".
-        val imageUrlList = splitImageUrls(mList[position].image)
-        val secondImageUrl = imageUrlList[1]
-        Glide.with(mContext)
-            .load(secondImageUrl)
-            .into(holder.imgCoin1)
+        val coin = mList[position]
+        showCoinImage(holder, coin)
         holder.tvNameCoins.text =mList[position].name
         // The position is captured at bind time, and the id is read from the list when the click
         // happens.
@@ -67,6 +68,13 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             mContext.startActivity(intent)
         }
+        // Turns the coin that this cell was bound to. Returning true keeps the same press from
+        // also counting as a click and opening the information screen.
+        holder.mainLayout.setOnLongClickListener {
+            turnCoin(coin)
+            showCoinImage(holder, coin)
+            true
+        }
     }
 
     /**
@@ -75,4 +83,25 @@
     fun splitImageUrls(urls: String): List<String> {
         return urls.split(",")
     }
+
+    /**
+     * Loads the side of the coin that is current now. For "a.jpg,b.jpg" the cell shows "b.jpg",
+     * or "a.jpg" while the coin is turned over.
+     */
+    private fun showCoinImage(holder: OfficialSeriesItemViewHolder, coin: Coins) {
+        val imageUrlList = splitImageUrls(coin.image)
+        val imageUrl = if (coin in mTurnedCoins) imageUrlList[0] else imageUrlList[1]
+        Glide.with(mContext)
+            .load(imageUrl)
+            .into(holder.imgCoin1)
+    }
+
+    /**
+     * Switches the coin to its other side. The caller redraws the cell.
+     */
+    private fun turnCoin(coin: Coins) {
+        if (!mTurnedCoins.add(coin)) {
+            mTurnedCoins.remove(coin)
+        }
+    }
 }
